When the category menu is recreated, for example after a screen rotation, the last answer about opening a category is handled again, so a game can open or the "done" message can appear without any tap. The menu should react only to an answer that follows a tap on one of its operation buttons.

The menu hands every value from canOpenListener straight to openFragment. The observer is registered in the fragment, while viewModel is probably shared with the activity and so outlives a configuration change. LiveData replays its latest value to each new observer, so a recreated menu receives an answer that an earlier menu instance has already acted on. MainActivity adds FragmentNative only when R.id.root is empty, so after a rotation the restored menu is the one that observes again, possibly beneath a restored game.

Take a tap on plus that is answered with true, followed by a rotation. Under the present lines the new observer gets true and calls openFragment(true) a second time, although nobody has tapped. Under the new lines the recreated menu starts with answerExpected false, so the replayed true is dropped. A later tap on minus sends index 1 and sets answerExpected first; if the answer is false, openFragment(false) runs once and the flag goes back to false.

The order inside the click handler matters: setArifmOperation may publish its answer synchronously, so the flag has to be raised before the call. I keep the flag local to onInit because it belongs to the buttons and the observer set up together there, and it must not survive recreation. Clearing the value in the view model would be another route, but other screens may read it, and null is itself an accepted argument of openFragment. Ignoring just the first delivery would be wrong too, since on a fresh menu that delivery can be the genuine answer to the first tap.

Two limits remain. A rotation between a tap and a delayed answer loses that request, so the user taps again. Two taps before any answer arrives share one reaction. It still has to be checked that canOpenListener is an ordinary LiveData and that each tap yields one answer. A test should pin down that a value already present at observation triggers nothing, that a tap followed by true or false triggers openFragment once, and that a further value without a tap is ignored.

@@ -32,6 +32,10 @@
                 ?.commit()
         }
 
+        // True from a tap on an operation button until its answer arrives. It starts false in a
+        // recreated menu, so an answer replayed to the new observer is not taken for a fresh one.
+        var answerExpected = false
+
         // List order fixes the index sent: plus 0, minus 1, multiply 2, divide 3; reordering it
         // changes which operation is requested.
         listOf(
@@ -39,7 +43,13 @@
             view!!.findViewById<Button>(R.id.minus),
             view!!.findViewById<Button>(R.id.multiply),
             view!!.findViewById<Button>(R.id.divide)
-        ).forEachIndexed { index, button -> button!!.setOnClickListener { viewModel.setArifmOperation(index) } }
+        ).forEachIndexed { index, button ->
+            button!!.setOnClickListener {
+                // Set before the call, because the answer may be emitted during it.
+                answerExpected = true
+                viewModel.setArifmOperation(index)
+            }
+        }
 
         viewModel.userStateListener.observe(this, Observer {
             // The total is shown multiplied by ten, e.g. totalScore 7 shows "70 баллов"; a null
@@ -52,8 +62,14 @@
             view!!.findViewById<TextView>(R.id.divideScore)!!.text = (it?.scoreDivide ?: "0").toString() + "/5"
         })
 
-        // Game opening is driven by this emitted value, not directly by the button tap.
-        viewModel.canOpenListener.observe(this, Observer { openFragment(it) })
+        // Game opening is driven by the value emitted after a button tap; a value that no tap in
+        // this menu asked for is ignored.
+        viewModel.canOpenListener.observe(this, Observer {
+            if (answerExpected) {
+                answerExpected = false
+                openFragment(it)
+            }
+        })
     }
 
     fun openFragment(canOpen: Boolean?) {
